Sharing a web link to LINE sends the bare URL with nothing around it. Callers who want a short message next to the link, such as an invitation line, have no way to add one without building the text themselves and calling the plain text share. Support an optional message with shared links.

Today shareLink takes only the link. Once the ready check and the empty check pass and LINE is installed, it URL-encodes the link as UTF-8 and opens it through the same "line://msg/text/" URI as shareText. The link therefore arrives in LINE as plain message text, and nothing else can go with it. A caller who wants a caption has to join the strings and call shareText instead. That works, but it skips the meaning of "share a link", and every caller has to repeat the joining.

I will add a four-argument shareLink that takes an optional message. The existing three-argument shareLink will delegate to it with a null message, so current callers get the same URI, the same toast when LINE is missing, and the same onSuccess timing. I am not changing the existing signature, because other code probably calls it. A separate URI scheme would not help either: LINE only receives text through this path, so the message and link have to go together in one text. The message goes on its own line before the link. That keeps the link as the last token, where it is most likely to be turned into a tappable link.

Edge cases. A null or empty message, as judged by FormatUtil.isEmpty, falls back to the link alone, so the encoded string does not end up with a leading newline. An empty link still returns silently even when a message is given, because this is still a link share. The ready gate, the installation check, and the way exceptions are swallowed all stay in the new method unchanged. The class overview should list the new variant. A test should check that a null message gives exactly the old encoded URI, and that a non-empty message is encoded with the newline included.

Examples. With link "p?q=1" and no message, both the current code and the new code open "line://msg/text/p%3Fq%3D1". With message "hi", the new code encodes "hi\np?q=1", which gives "line://msg/text/hi%0Ap%3Fq%3D1".

@@ -17,6 +17,7 @@
  * LINE 공유 기능관리를 담당한다. <br>
  * 1. {@link #shareText(Activity, String, LINEShareCallback)} - 텍스트 공유<br>
  * 2. {@link #shareLink(Activity, String, LINEShareCallback)} - 웹 링크 공유<br>
+ *    {@link #shareLink(Activity, String, String, LINEShareCallback)} - 메시지를 포함한 웹 링크 공유<br>
  * 3. {@link #shareImage(Activity, String, LINEShareCallback)} - 이미지 공유<br>
  */
 public class LINEHelper {
@@ -123,6 +124,19 @@
      * @param listener
      */
     public void shareLink(Activity activity, String link, final LINEShareCallback listener) {
+        shareLink(activity, link, null, listener);
+    }
+
+    /**
+     * Shares a web link preceded by an optional message. A null or empty message shares the
+     * link alone, exactly as {@link #shareLink(Activity, String, LINEShareCallback)}.
+     *
+     * @param activity
+     * @param link     공유할 링크<br>
+     * @param message  링크 앞에 붙일 메시지<br>
+     * @param listener
+     */
+    public void shareLink(Activity activity, String link, String message, final LINEShareCallback listener) {
         if (!isReady()) {
             return;
         }
@@ -133,8 +147,9 @@
             if (checkInstallation(activity)) {
                 mLINEShareCallback = listener;
                 // A link goes through the same text URI as shareText, so it arrives in LINE as
-                // message text.
-                String strUrl = "line://msg/text/" + URLEncoder.encode(link, "utf-8");
+                // message text. The optional message sits on its own line above the link.
+                String content = FormatUtil.isEmpty(message) ? link : message + "\n" + link;
+                String strUrl = "line://msg/text/" + URLEncoder.encode(content, "utf-8");
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
                 activity.startActivity(intent);
                 if (mLINEShareCallback != null) {
